A confirm button that is disabled keeps the same buy or sell background as an enabled one, so a trader can tap it and get no hint why nothing happens. Disabled buy and sell buttons should look visibly inactive while staying recognisable by side. Enabled buttons must look unchanged.

ConfirmButton passes ro.enabled to the Material3 Button, so a disabled button does ignore clicks. Its appearance does not follow, because the enabled and disabled containers deliberately get the same side color. The label and the estimate probably set their own text color in the content lambda, in which case Material's default disabled content color would not show either. The result is a button that looks ready but does nothing.

One option is to return bgInteractionDisabled from containerColor for every disabled button. That would lose the distinction between buy and sell, which the present code keeps on purpose, and it would leave the text alone. Changing only disabledContainerColor has the same second drawback. I prefer to fade the whole button, because an alpha modifier covers the background and everything drawn in the content with a single value. I append it after the caller's modifier, so the sizing passed in from outside still applies first.

The value comes from a small buttonAlpha function next to containerColor. For an RO with ORDER_SIDE_BUY and enabled = false, the button is drawn today in bgAccentBuy at full opacity, exactly like the enabled one; with the new function it is drawn in bgAccentBuy at 0.5f. With enabled = true the alpha is 1f, so that button looks as it does now. The edge case is ORDER_SIDE_INVALID: its container already uses bgInteractionDisabled, so fading it again would make it needlessly faint, and it stays at 1f even when disabled.

The comment in ConfirmButton has to change too, since it describes the side color as the whole story for a disabled button. Click handling is unaffected, because enabled still comes straight from ro. A test should pin down buttonAlpha for three cases: an enabled side, a disabled buy or sell side, and a disabled ORDER_SIDE_INVALID. Since the function is private, a screenshot test of the button group is probably the practical way to do it. The 0.5f value is my own choice, and its contrast still has to be checked in both light and dark themes.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -227,11 +228,12 @@
     onClick: () -> Unit,
     content: @Composable ColumnScope.(ConfirmButtonRO) -> Unit
 ) {
-    // The disabled and enabled containers get the same side color, so a disabled button keeps its
-    // buy or sell background.
+    // The disabled and enabled containers get the same side color, so a disabled button is still
+    // recognizable as buy or sell. buttonAlpha fades the whole button, text included, to show that
+    // it is inactive.
     Button(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.alpha(ro.buttonAlpha()),
         enabled = ro.enabled,
         shape = RoundedCornerShape(4.dp),
         colors = ButtonDefaults.buttonColors(
@@ -267,6 +269,20 @@
     }
 }
 
+private fun ConfirmButtonRO.buttonAlpha(): Float {
+    return when {
+        enabled -> 1f
+        // Already drawn in the disabled interaction color, so it is not faded a second time.
+        orderSide == OrderSide.ORDER_SIDE_INVALID -> 1f
+        else -> DisabledButtonAlpha
+    }
+}
+
+/**
+ * Opacity of a disabled buy or sell button.
+ */
+private const val DisabledButtonAlpha = 0.5f
+
 /**
  * Shared height of both confirm buttons.
  */
